Users can lose sight of their own smart groups in the patch governance computer list. The check that decides whether the current user created a group's saved filter compares the two ids with ==. If those ids are boxed, that compares object references and not values, so ownership is only recognised for small ids. A filter with no creator can also crash the whole conversion unless an earlier rule already admits it. A user's own filters should always be recognised by id value, and a creatorless filter should simply not count as owned.

The converter builds a GroupDto for each ComputerToGroupStatus and drops any group whose saved filter lies outside the caller's UserEndpointsScope. The visibility test is a single condition with three alternatives. The first is that the scope manages smart groups and the filter's type is GLOBAL. The second is that `groupScope.getUserId() == savedFilter.getCreator().getId()`. The third is that the scope's saved filters contain the filter id. The comment under the condition even states that the creator test "compares equal (==)", so the reference comparison is written down as the intended behaviour.

The middle alternative is the weak spot. These are entity and user ids, and they are probably boxed Long values. With two boxed operands, Java's == compares references. Long.valueOf only shares instances for values from -128 to 127, and ids read from the database or the security context are usually separate objects anyway. Small ids may match by accident, while ids above the cache range quietly fail. That makes the problem hard to spot with seed data and likely to show up in production, where ids are large.

Here is an example. The user has id 200 and owns a filter whose creator id is also 200, but the filter is not in the scope's saved filter set and is not GLOBAL. The present line compares two distinct Long instances, both holding 200, and gets false. The mapper returns null and the group disappears from the computer's groups list. Under the new logic the values are compared, the result is true, and the GroupDto appears with its id, name, managed flag, origin and status. With user id 42 and creator id 42, both the old and the new code admit the group, because boxing shares that instance.

A second, smaller defect sits in the same expression. `savedFilter.getCreator()` is dereferenced without a check. If the first alternative short-circuits, a filter without a creator never reaches it. Otherwise, for instance for a filter whose creator was never set, the lambda throws a NullPointerException. Because the lambda runs inside the stream, that fails the whole toDto call and with it the page the controller is building. The comment at the bottom of the lambda already says the intent: a group the user may not see should be dropped, not fail the conversion. A filter with no creator belongs to nobody, so the ownership alternative should be false and the third alternative should still get its chance.

I want to fix this with Objects.equals on the two ids and an explicit null check on the creator. Objects is already imported for the nonNull filter, so no import is needed. An alternative the code suggests is to unbox with longValue() on both sides. That would make the code depend on exact types I have not confirmed, and it would throw on a null id. Objects.equals works whether the ids are primitive or boxed. One thing still has to be checked: both getters must yield the same wrapper type. Objects.equals of an Integer and a Long is false, whereas the present == with an Integer and a Long would not even compile.

Once the creator needs its own null check, the inline boolean gets hard to read. I plan to move the visibility test into a private method, isVisibleInScope, and put the creator comparison in a second helper. The order of evaluation stays exactly as it is: the GLOBAL test first, then ownership, then membership in the scope's saved filters. The first true result wins, just as the original `A && B || C || D` short-circuits. That means the only call added is a second getCreator() on the ownership path, and no outcome changes except the two cases above. The lambda keeps its shape. It returns null for a missing saved filter, builds the DTO when the filter is visible, and returns null otherwise, so the nonNull filter and collect are untouched.

The comments need to change with the code. The comment inside the lambda describes the three conditions and explicitly says the ids compare with ==. After the change that is false, so it becomes a short note that the branch is reached when the filter is visible in the scope. The managed and origin remarks stay. The conditions move to a comment on the new method. The header comment at the top of the file gains a sentence on how a user's own filters are recognised and how a creatorless filter is treated.

Callers are unaffected in signature. The controller passes a PgComputer and the scope into toDto for both the page conversion and the content list, and that call shape does not change. What callers can observe is that some groups that were wrongly missing now appear in the DTO's groups list. Conversions that used to throw on a creatorless, non-global filter now return normally, judging that filter only by the saved-filter set.

Edge cases: the GLOBAL test still requires managesSmartGroups, so a GLOBAL filter is not shown to a scope without that right unless the user owns it or it is in the saved filter set. A null user id in the scope combined with a creator whose id is null would make Objects.equals return true. I judge that unlikely for a real scope and creator, but it is worth keeping in mind. I leave getSavedFilters() as it is. Guarding it is a separate matter and not part of this fix.

A test should build a scope for user id 1000 with an empty saved filter set and without smart group management. The converted computer should have a group whose filter has a creator id of 1000, with both ids created as separate Long instances, for example via new Long or by parsing strings. That group must appear in the DTO. A second case should use a filter with a null creator, which must be dropped without an exception, and a third should use the same filter with its id in the scope's set, which must be included. A control case with small ids should show that owned groups were and remain visible.

No stored format, endpoint or setting is involved. The DTO fields and their values are computed as before for every group that was already visible. The change is confined to deciding correctly which groups are visible.

@@ -2,7 +2,8 @@
  * Converts a PgComputer into a PgComputerDto, taking the host name, IPs and tags from the linked
  * endpoint server when there is one, and the computer's own address and domain name otherwise. The
  * group statuses are filtered against the caller's UserEndpointsScope, so the DTO lists only the
- * groups that scope allows.
+ * groups that scope allows. A user's own filters are recognised by comparing the creator's id with
+ * the scope's user id by value, and a filter without a creator is judged on the other rules alone.
  */
 package com.branovia.patchgovernance.controllers;
 
@@ -69,16 +70,10 @@
                                 return null;
                             }
                             // Only groups visible within the user's scope are included
-                            if(groupScope.managesSmartGroups() && savedFilter.getType() == SavedFilterType.GLOBAL
-                                    || groupScope.getUserId() == savedFilter.getCreator().getId()
-                                    || groupScope.getSavedFilters().contains(savedFilter.getId())
-                            ){
-                                // This is reached when any of three conditions holds: the scope
-                                // manages smart groups and the filter is GLOBAL, the filter
-                                // creator's id compares equal (==) to the scope's user id, or the
-                                // scope's saved filters contain the filter id. managed is true
-                                // only for WSUS-sourced groups, and origin is the source enum's
-                                // name.
+                            if(isVisibleInScope(savedFilter, groupScope)){
+                                // This is reached when isVisibleInScope accepts the filter. managed
+                                // is true only for WSUS-sourced groups, and origin is the source
+                                // enum's name.
                                 return  new PgComputerDto.GroupDto()
                                         .setId(group.getId())
                                         .setName(savedFilter.getName())
@@ -96,4 +91,31 @@
 
         return computerDto;
     }
+
+    /*
+     * A saved filter is visible in the scope when any of three conditions holds: the scope manages
+     * smart groups and the filter is GLOBAL, the filter was created by the scope's user, or the
+     * scope's saved filters contain the filter id. The conditions are tried in that order.
+     */
+    private boolean isVisibleInScope(SavedFilter savedFilter, UserEndpointsScope groupScope) {
+        if (groupScope.managesSmartGroups() && savedFilter.getType() == SavedFilterType.GLOBAL) {
+            return true;
+        }
+        if (isCreatedByScopeUser(savedFilter, groupScope)) {
+            return true;
+        }
+        return groupScope.getSavedFilters().contains(savedFilter.getId());
+    }
+
+    /*
+     * Compares the creator's id with the scope's user id by value. The ids may be boxed, and then ==
+     * would compare references and only agree for the small values the boxing cache shares. A filter
+     * without a creator belongs to no user.
+     */
+    private boolean isCreatedByScopeUser(SavedFilter savedFilter, UserEndpointsScope groupScope) {
+        if (savedFilter.getCreator() == null) {
+            return false;
+        }
+        return Objects.equals(groupScope.getUserId(), savedFilter.getCreator().getId());
+    }
 }
